UserChooseInfoDialog only works the first time it is opened. If the same instance is shown again, for the same type or for the other one, its list is emptied and never filled again, so the user gets a sheet with nothing to pick. Calling showDialog while the dialog is already open has the same effect. One instance should be usable any number of times: each showDialog call should offer the complete gender or age list for the type passed, and taps should still report the picked text. First-show behaviour and the public methods must stay as they are.

The cause is a mismatch between when the list is chosen and when it is cleared. onCreate picks genderList or agesList from clickType, builds the ChooseUserInfoAdapter and sets it on the RecyclerView. Dialog runs onCreate only once per instance, on its first show. showDialog, however, runs every time, and it calls adapter?.clear() before it stores the new type. On the first call the adapter is still null, so the clear does nothing and onCreate then builds a full list. On every later call the clear hits a real adapter, and nothing puts entries back.

Take one instance and call showDialog(1), dismiss it, then call showDialog(2). Under the present lines the first call shows "男" and "女". The second call clears that adapter, sets clickType to 2 and calls super.show(), which does not run onCreate again, so the stored 2 is never read and the sheet comes up empty. Under the new lines the second call builds an adapter from agesList before showing, so the user sees the age ranges from "18岁以下" to "56岁以上". A repeated showDialog(1) also ends up empty today and gives both gender entries afterwards.

UserInfoActivity keeps a dialog in a field and calls showDialog with both 1 and 2. If it builds a new instance before each call, it avoids the problem. That is worth checking, but the dialog should not depend on it. An API whose show method takes a type strongly suggests that the type may differ from one call to the next, and the clear call itself only makes sense if reuse was intended.

The smallest idea is to delete the clear call. That would stop the list from going blank, but the second call in the example would then show the gender entries for type 2, because the adapter would still be the one chosen in onCreate. A wrong list is arguably worse than an empty one, since the caller would receive "男" where it expects an age range. So the choice of list has to move out of code that runs once and into something that runs for every showDialog call.

I put that choice into a private helper, bindOptions, which reads clickType, builds an adapter, attaches the item listener and sets the adapter on the list view. onCreate calls it for the first show, and showDialog calls it for later ones. I prefer a new adapter to refilling the existing one: the constructor is already used here with exactly these arguments, while a refill would rest on adapter methods that this class does not use today. The lists hold only a few strings, so building an adapter per show costs next to nothing.

Overriding onStart would be another natural hook, because Dialog calls it on each show. It does not cover showDialog being called while the dialog is already visible, since show() then returns early without starting it again. Today that case blanks the list in front of the user. Binding directly in showDialog replaces the visible list with the one for the new type, so it handles the open dialog and the dismissed dialog in the same way.

The order inside showDialog matters. clickType has to be stored before anything reads it, whether that is bindOptions on a later show or onCreate on the first. Before the first show there is no list view, so I keep the RecyclerView in a nullable field, optionsView, and bind from showDialog only when it is set. This means that each showDialog call fills the list exactly once. It also covers an instance on which create() was called beforehand: onCreate has then bound the age list for the initial clickType of 0, and showDialog replaces it with the right one.

There is a second trap in the lists themselves. The present code hands genderList and agesList straight to the adapter, and its clear() probably empties the very list it was given. If so, the fixed options are lost for the life of the instance, and rebuilding an adapter from the same list would still give nothing. I drop the clear call and also pass a fresh ArrayList copy each time. Whatever an adapter does to its data, the two source lists then stay complete.

The tap handling does not change in substance. The listener becomes a single field that every adapter shares, and it still looks up mclickCallback at the moment of the tap and passes data.toString(). A caller may therefore go on setting its callback after showDialog, as long as that happens before the user picks something. The callback also survives from one show to the next. Since it receives only text, a caller that reuses one instance for both types should set the matching callback for each show.

A test should show one instance with 1, then 2, then 1 again, and check the adapter's item count each time: 2, 6 and 2. It should also call showDialog(2) while the type 1 list is still open and expect 6 items. A tap after a reopen should deliver the text of the tapped entry exactly once, which pins down that the listener is attached to the new adapter. Finally, a first show with a type other than 1 should still give the age list, because that fallback is existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that lets the user pick either a gender or an age range from a vertical
  * list, and reports the picked text through a callback. The caller sets the callback, then calls
- * showDialog with a type. Dialog runs onCreate on its first show, and that is where the stored
- * type picks which list the adapter gets. Tapping an item passes its text to the callback without
+ * showDialog with a type. One instance can be shown any number of times, with the same type or
+ * another one, because every showDialog call fills the list for the type it is given.
+ * Tapping an item passes its text to the callback without
  * closing the dialog; only the cancel view dismisses it.
  */
 package com.torromex.widget
@@ -28,9 +29,22 @@
 
     private val agesList = arrayListOf("18岁以下", "18-25岁", "26-35岁", "36-45岁", "46-55岁", "56岁以上")
     private val genderList = arrayListOf("男", "女")
-    private var adapter: ChooseUserInfoAdapter? = null
+    // Null until onCreate has run
+    private var optionsView: RecyclerView? = null
     private var clickType = 0
     private var mclickCallback: ChooseInfoClickCallback? = null
+
+    // Shared by the adapters of all shows. Items arrive as Any, so the callback receives their
+    // toString text, for example one of the age range strings. The dialog stays open after a pick.
+    private val itemClickListener = object : CommonRecyclerAdapter.OnItemClickListener<Any?> {
+        override fun onItemClick(position: Int, data: Any?) {
+            mclickCallback?.chooseContent(data.toString())
+        }
+
+        override fun onItemLongClick(position: Int, data: Any?) {
+
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,35 +59,20 @@
             it.attributes = attributes
         }
         findViewById<TextView>(R.id.cancel).setOnClickListener(this)
-        findViewById<RecyclerView>(R.id.chooseContent).layoutManager =
-            LinearLayoutManager(context, OrientationHelper.VERTICAL, false)
-        // Type 1 chooses the gender, any other type the age range
-        adapter = if (clickType == 1) {
-            ChooseUserInfoAdapter(context, genderList)
-        } else {
-            ChooseUserInfoAdapter(context, agesList)
-        }
-        findViewById<RecyclerView>(R.id.chooseContent).adapter = adapter
-        // Items arrive as Any, so the callback receives their toString text, for example one of
-        // the age range strings. The dialog stays open after a pick.
-        adapter?.setOnItemClickListener(object : CommonRecyclerAdapter.OnItemClickListener<Any?> {
-            override fun onItemClick(position: Int, data: Any?) {
-                mclickCallback?.chooseContent(data.toString())
-            }
-
-            override fun onItemLongClick(position: Int, data: Any?) {
-
-            }
-        })
+        val recyclerView = findViewById<RecyclerView>(R.id.chooseContent)
+        recyclerView.layoutManager = LinearLayoutManager(context, OrientationHelper.VERTICAL, false)
+        optionsView = recyclerView
+        // Later shows do not run onCreate again, so showDialog fills the list for them.
+        bindOptions()
     }
 
     fun showDialog(type: Int) {
-        // The adapter is null until onCreate has run once, so before the first show this call does
-        // nothing.
-        adapter?.clear()
-        // Stored before super.show so that onCreate, which runs on the first show, reads it when
-        // choosing the list.
+        // Stored first, because bindOptions reads it, both here and in onCreate.
         clickType = type
+        // Before the first show there is no list view yet, and onCreate fills the list instead.
+        if (optionsView != null) {
+            bindOptions()
+        }
         super.show()
     }
 
@@ -87,6 +86,15 @@
         mclickCallback = callback
     }
 
+    private fun bindOptions() {
+        // Type 1 chooses the gender, any other type the age range
+        val options = if (clickType == 1) genderList else agesList
+        // The adapter gets a copy, so nothing it does to its data can empty the lists kept here.
+        val adapter = ChooseUserInfoAdapter(context, ArrayList(options))
+        adapter.setOnItemClickListener(itemClickListener)
+        optionsView?.adapter = adapter
+    }
+
     interface ChooseInfoClickCallback {
         fun chooseContent(content: String)
     }
